The password reset request takes the country, town and company from the saved preferences and puts them in the mail as they are. When one was never filled in, its line is blank and support cannot tell who is asking. If any of the three is missing or blank, ask the user for it on the lock screen, starting from the values already known, and only open the mail once all three are given. Cancelling sends nothing, and rotating the screen must not lose what was typed. Typed values serve that request only and are not saved. With all three saved, nothing changes.

The reset request is a thing a locked-out user can do from this screen that depends on a human at the other end. retrievepasse reads pays, ville and entreprise from the default preferences, with an empty string as the fallback for each, and concatenates them straight into the body. Nothing between the reads and the concatenation looks at whether the values mean anything.

That makes the request weakest exactly when it matters. Take a device where pays is "Cameroun" and the other two were never saved. Today the body is a line break, then "Pays : Cameroun", "Ville : " and "Entreprise : ", the last two with nothing after the colon. The user sees a mail ready to go, probably sends it without reading it closely, and support has a country to work from.

Since those three lines are what identifies the requester in the body, I want them filled before the mail opens. The person holding the device knows the answers, so the natural fix is to ask. The alternative of leaving the blanks and adding a reminder sentence to the body would be much smaller, but it relies on the user editing a prepared text inside another application, and nothing would check the result.

I also consider refusing the request with an error, the way a wrong password marks the entry field. That would be a dead end: the user cannot get past the lock screen to fill in the missing details. Unlike a refusal, a form on this screen leaves them a way forward.

So retrievepasse keeps its reads and then chooses. If any of the three values is blank, it opens a form; otherwise it goes directly to the code that builds the body, which moves under its own name, envoyerDemande, with the same concatenation. For a device with all three values saved, the body is character for character what it is now, and no extra step appears.

Blank has to mean more than empty. A saved value of a single space is as useless to support as an absent one, so estVide trims before testing. The trimming applies to the test only on the direct path: a saved " Douala" with its leading space still goes out as saved, because I have no reason to alter a request that already works.

The form shows all three entries, not just the missing ones. Showing only the gaps would be shorter, but the user would not see what is about to be sent, and a wrong saved town would go unnoticed beside a missing company. Prefilling costs nothing, and a label above each entry keeps a prefilled one understandable, which a hint would not, since a hint vanishes as soon as there is text.

Going back to the example, the form opens with "Cameroun" in the first entry and two empty ones. If the user types "  Douala " and leaves the company empty, pressing "Continuer" marks the third entry with "À renseigner" and the form stays. Once "Boutique A" is typed there, the body reads "Pays : Cameroun", "Ville : Douala", "Entreprise : Boutique A". Each entry is a single line, so a typed value cannot break the layout of the body.

Keeping the form open on an incomplete answer needs some care with AlertDialog. A listener given to the builder for the positive button runs, and then the dialog closes whatever the listener decided. I therefore give the builder a null listener and set the real one on the button after show(), when the button exists. That one dismisses the form itself, and only when every entry is filled. The negative button keeps the default behaviour, which is just to close, so cancelling composes nothing.

Rotation is the next trap. The activity is probably recreated on a configuration change, and a dialog built by hand does not come back by itself. I save the three typed values in onSaveInstanceState when the form is showing, and onCreate reopens the form with them. An entry that was still empty comes back empty, and a form that was cancelled is not showing, so it is not saved and does not reappear. Validation marks are not kept; pressing the button again restores them.

The old activity must also let go of its window. Without that, the platform complains about a leaked window when the activity is destroyed under an open dialog. onDestroy dismisses the form if there ever was one; dismissing one that is already closed is harmless. The state is saved before destruction, so the dismissal does not interfere with it. A quick second press on the request button is covered too: demanderInformations returns at once if a form is already showing, so two never stack.

I do think about storing the typed values in the preferences, so that the next request would not ask again. I decide against it. Those keys are probably read by other screens, and a lock screen should not quietly rewrite the business details someone hurriedly types to get help. The cost is that a second request asks again, which is acceptable for something this rare.

The rest of the program should not notice. The splash screen starts this activity by class, and the password reset listener works with public members such as et, sp, passe, username and databaseNode; I keep all of those as they are, and the new members are private. retrievepasse keeps its signature, since the layout probably binds to it by name. mdp_oublie stays public, but it is now filled only when the request is complete, so its comment has to say so. The texts are written in French in the code, as the mail subject already is.

A test should pin down both paths. With three saved values, calling retrievepasse must start the mail chooser without a dialog, and mdp_oublie must equal the current concatenation. With one value absent, and again with one made of spaces, a dialog must show and mdp_oublie must stay empty. Confirming with a gap must keep the dialog and mark that entry; confirming with all three must close it and build the body from trimmed text. Recreating the activity with the form open must bring back the typed values, and cancelling must start nothing and leave the preferences untouched.

@@ -3,7 +3,8 @@
  * on a match, opens the realtime web page, the shop chooser or the access screen. Which screen
  * opens depends on the stored mode and on the number of shops. onCreate builds a random
  * five-character code into code_retrieve. Separate buttons open the contact screen or an email
- * chooser for a password reset request.
+ * chooser for a password reset request. When pays, ville or entreprise is missing, a form asks for
+ * it before the chooser opens.
  */
 package app.norvilia.com.comptable.SECURITE;
 
@@ -14,12 +15,15 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.norvilia.com.comptable.GERANT.multi_boutique;
 import app.norvilia.com.comptable.LICENCE.paiement_webview;
 import app.norvilia.com.comptable.R;
 import app.norvilia.com.comptable.control_access;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.database.ComptableDbHelper;
@@ -40,12 +44,20 @@
     public String boutique;
     public String username;
     /**
-     * Holds the email body built by retrievepasse; it stays empty until that method runs.
+     * Holds the email body built by envoyerDemande; it stays empty until a request has its three
+     * values.
      */
     public String mdp_oublie = "";
     public String mailSubject = "Réinitialisation mot de passe.";
 
     public DatabaseReference databaseNode;
+
+    private static final String[] LIBELLES = {"Pays", "Ville", "Entreprise"};
+    /** Form shown when a value of the reset request is missing; null until it is first needed. */
+    private AlertDialog formulaire;
+    /** Entries of the form, in the order of LIBELLES. */
+    private EditText[] champs;
+
     /** Vérifie le mot de passe saisi puis ouvre l'écran suivant
      * @param arg0, vue bouton
      * */
@@ -123,6 +135,33 @@
 
 
         getSupportActionBar().setTitle(R.string.comptable_personnel);
+
+        // Rouvre le formulaire de demande s'il était affiché avant la recréation de l'écran
+        String[] demande = savedInstanceState == null ? null : savedInstanceState.getStringArray("demande");
+        if (demande != null)
+        {
+            demanderInformations(demande);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (formulaire != null && formulaire.isShowing())
+        {
+            outState.putStringArray("demande", saisie());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (formulaire != null)
+        {
+            formulaire.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,11 +176,97 @@
 
     public void retrievepasse(View view)
     {
-        // Missing pays, ville or entreprise values become empty strings in the body.
+        // Missing values are read as empty strings; the form then asks for them.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplication());
         String pays = sp.getString("pays", "");
         String ville = sp.getString("ville", "");
         String entreprise = sp.getString("entreprise", "");
+        if (estVide(pays) || estVide(ville) || estVide(entreprise))
+        {
+            demanderInformations(new String[]{pays, ville, entreprise});
+        }else
+        {
+            envoyerDemande(pays, ville, entreprise);
+        }
+    }
+
+    private boolean estVide(String valeur)
+    {
+        return valeur.trim().isEmpty();
+    }
+
+    /** Affiche le formulaire de demande
+     * @param valeurs, valeurs déjà connues dans l'ordre de LIBELLES
+     * */
+    private void demanderInformations(String[] valeurs)
+    {
+        if (formulaire != null && formulaire.isShowing())
+        {
+            return;
+        }
+        LinearLayout colonne = new LinearLayout(this);
+        colonne.setOrientation(LinearLayout.VERTICAL);
+        int marge = (int) (24 * getResources().getDisplayMetrics().density);
+        colonne.setPadding(marge, marge, marge, 0);
+        champs = new EditText[LIBELLES.length];
+        for(int k = 0; k<LIBELLES.length; k++)
+        {
+            TextView libelle = new TextView(this);
+            libelle.setText(LIBELLES[k]);
+            colonne.addView(libelle);
+            champs[k] = new EditText(this);
+            champs[k].setSingleLine(true);
+            champs[k].setText(valeurs[k]);
+            colonne.addView(champs[k]);
+        }
+        formulaire = new AlertDialog.Builder(this)
+                .setTitle("Informations pour la demande")
+                .setView(colonne)
+                .setPositiveButton("Continuer", null)
+                .setNegativeButton("Annuler", null)
+                .show();
+        // Set after show(): a listener given to the builder would close the form even if incomplete.
+        formulaire.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                validerInformations();
+            }
+        });
+    }
+
+    private String[] saisie()
+    {
+        String[] valeurs = new String[champs.length];
+        for(int k = 0; k<champs.length; k++)
+        {
+            valeurs[k] = champs[k].getText().toString().trim();
+        }
+        return valeurs;
+    }
+
+    private void validerInformations()
+    {
+        String[] valeurs = saisie();
+        boolean complet = true;
+        for(int k = 0; k<valeurs.length; k++)
+        {
+            if (estVide(valeurs[k]))
+            {
+                champs[k].setError("À renseigner");
+                complet = false;
+            }
+        }
+        if (complet)
+        {
+            formulaire.dismiss();
+            envoyerDemande(valeurs[0], valeurs[1], valeurs[2]);
+        }
+    }
+
+    private void envoyerDemande(String pays, String ville, String entreprise)
+    {
         String informations = "\n" + "Pays : " + pays +
                 "\nVille : " +ville + "\nEntreprise : " + entreprise;
         mdp_oublie = informations;
